The Deriver tests check warnings and error messages closely, but say little about what actually ends up in the output folder.

Several cases have no check on the written file today:
- A project whose only mapping is a JSON skip.
- A project with no mapping at all, which is said to be derived "without variability annotations".
- Deriving a product again over an earlier product's output.
- Reusing one Deriver for several derivations.

I want these cases pinned down by their written ids, flows, outputs and warnings. Then a regression in skipping, in overwriting stale output, or in per-run reporting fails a test instead of passing silently.

The example test derives the card configuration and then the invoice configuration into the same project. It reads the ids of out/order.bpmn2 right after each derive and checks that Task_PayCard is kept for card and dropped for invoice. It asserts card.outputs() but not invoice.outputs(). It also never goes back the other way. If the writer merged into an existing file instead of replacing it, card-then-invoice would catch it only through Task_PayCard: invoice keeps three tasks that card lacks, and nothing checks that Task_PayCard from the first run is gone from the second file except the false in the list. Going invoice-then-card is the sharper check, because then the tasks that must vanish are Task_SendInvoice, Task_Wrap and Task_Confirm.

Concretely, after the invoice derive the file holds Task_SendInvoice, Task_Wrap and Task_Confirm and no Task_PayCard. A third derive with configs/card-express.xml should give exactly the id set the first card derive gave. That means the cardIds set already collected, where those three are absent and Task_PayCard is present. Comparing the whole set to cardIds is stronger than re-checking the four tasks, so I assert equality of sets. I also assert that the third report's outputs equal card.outputs() and that it carries no warnings. I place this after the existing stream assertions, so the ids of the first two products are already read and the comment about reading ids before the next derive overwrites the file stays true.

Reading ids from out/order.bpmn2 now recurs in several tests. Each time it is the chain ids(XmlFiles.read(project.resolve("out/order.bpmn2"))). I add a small private helper next to config and project that returns those ids as a Set<String>. It only declares IOException, which is what every test method already declares around the same call, so XmlFiles.read probably throws nothing else checked. I keep the existing lines that spell the chain out as they are; only new checks use the helper.

For flows I do not write a helper. The existing test compares flows(...).keySet() against a Set.of of strings. A helper would have to declare the key type of that map, and I would be guessing it. Inline calls in the same shape as the existing assertion compile whatever the key type is.

In the mapped-twice test, the comment states that X and its flows A_X and X_E are gone. Only the flows are checked: S_A plus SF_SKIP_A_E. The flow check implies X has no incoming or outgoing flow, but not that the task element itself was dropped. A skip that rewired the flows but left X dangling in the process would pass. I add assertFalse(outputIds(both).contains("X")) so the comment's claim about X is actually pinned.

The legacy project is checked only for its two warnings. The second warning says the file was "derived without variability annotations". Read literally, the source path should come through whole. X carries an empty extensionElements and no rule applies, so nothing should be removed or rewired. I assert that the ids contain S, A, X and E. I use containsAll rather than equality, because ids probably also returns ids of the process, the flows and other elements, and I don't want to tie the test to that. For flows I do assert equality with S_A, A_X and X_E. In the mapped-twice test, flows(...) returns exactly the sequence flows, so an unchanged path gives exactly those three. The file exists at that point because the inline derive in the warnings assertion has run by then.

The case that really has no coverage is a JSON skip on its own. Today skip is only exercised together with an embedded exclude, where the JSON mapping wins and a warning is produced. It is worth knowing that the same skip, alone, gives the same output and no warning at all.

I build the JSON-only project with project("json", ""). X's extensionElements is then empty, and card.json maps Card to X with presence skip, as in the existing test. Since a JSON mapping exists for the selected feature Card, the "no mapping" warning should not fire. Nothing is mapped in both places, so the conflict warning should not fire either. The expected warnings are the empty list.

The expected output for the JSON-only project is the same as in the conflict case: flows S_A and SF_SKIP_A_E, no X, and S, A and E still there. I also assert that report.outputs() is exactly the one out/order.bpmn2, matching what the example test expects of a single-source project.

The last gap is reuse of a Deriver. Every test constructs new Deriver() per call, so nothing shows that warnings stay per run. If Deriver kept a warning list as a field and appended to it, each Report would only look right because the object was fresh.

For the reuse test I take one Deriver and derive three projects with it. First comes a legacy project, which gets the folder warning and then the no-mapping warning. Then comes a plain project with project("plain", "") and no legacy folder, which by the same logic should get only the no-mapping warning. Last comes the legacy project again. The plain run must not inherit the folder warning. The second legacy run must report exactly what the first did, not four lines. That second run also derives into a project whose out folder already exists, a mild extra case.

Edge cases I keep in mind are the ones that concern isolation of inputs. Each test gets its own TempDir, so reusing the project name legacy in the new test cannot collide with the one in the mapped-twice test. The config helper always overwrites dir/c.xml, and every new call of it selects only Card. Card is the concrete feature the existing tests already rely on, so neither fatal check is triggered.

I avoid features of the model I have not seen exercised. There are no other concrete feature names beyond those the example configs imply, and no manual values other than selected. I do not want the new expectations to rest on guesses about the model.

Nothing outside this class changes: no messages, no helper in TestModels, no production code. The only new import is the static assertTrue. The changed places are that import, the id helper, the invoice outputs assertion, the re-derive at the end of the example test, the X and legacy checks in the mapped-twice test, and two new tests at the end.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer.transformation.XmlFiles;
 
@@ -64,6 +65,14 @@
                 "S>A A>X X>E", "<bpmn2:task id=\"X\"><bpmn2:extensionElements>" + rule
                         + "</bpmn2:extensionElements></bpmn2:task>")));
         return project;
+    }
+
+    /**
+     * The ids of out/order.bpmn2 in the given project, as the most recent derive of that project
+     * wrote them; read it before the next derive of the same project overwrites the file.
+     */
+    private Set<String> outputIds(Path project) throws IOException {
+        return ids(XmlFiles.read(project.resolve("out/order.bpmn2")));
     }
 
     @Test
@@ -85,6 +94,7 @@
         Set<String> invoiceIds = ids(XmlFiles.read(project.resolve("out/order.bpmn2")));
 
         assertEquals(List.of(project.resolve("out/order.bpmn2")), card.outputs());
+        assertEquals(List.of(project.resolve("out/order.bpmn2")), invoice.outputs());
         assertEquals(List.of(), card.warnings());
         assertEquals(List.of(), invoice.warnings());
         // The card configuration keeps only Task_PayCard of the four; the invoice configuration
@@ -93,6 +103,13 @@
                 "Task_Confirm").map(cardIds::contains).toList());
         assertEquals(List.of(false, true, true, true), Stream.of("Task_PayCard", "Task_SendInvoice", "Task_Wrap",
                 "Task_Confirm").map(invoiceIds::contains).toList());
+
+        // Deriving the card configuration again over the invoice product gives back exactly the
+        // first card product, so none of the three invoice tasks lingers in out/order.bpmn2.
+        Deriver.Report cardAgain = new Deriver().derive(project, model, project.resolve("configs/card-express.xml"));
+        assertEquals(card.outputs(), cardAgain.outputs());
+        assertEquals(List.of(), cardAgain.warnings());
+        assertEquals(cardIds, outputIds(project));
     }
 
     @Test
@@ -149,10 +166,55 @@
         // Only the JSON skip took effect: X and its flows A_X and X_E are gone, and A now leads
         // straight to E through the new flow SF_SKIP_A_E, while S_A stays.
         assertEquals(Set.of("S_A", "SF_SKIP_A_E"), flows(XmlFiles.read(both.resolve("out/order.bpmn2"))).keySet());
+        assertFalse(outputIds(both).contains("X"));
         // The legacy project has an empty mapping folder under the old name and no rules at all,
         // so it gets both warnings, the folder warning first.
         assertEquals(List.of("Legacy mapping folder src/feature_to_varbpmn was ignored; rename it to src/feature_to_bpmnvp",
                 "order.bpmn2: no mapping for the selected features; derived without variability annotations"),
                 new Deriver().derive(legacy, model, config("Card")).warnings());
+        // With no rule to apply, the legacy product keeps the whole source path S, A, X, E and its
+        // three flows untouched.
+        assertTrue(outputIds(legacy).containsAll(Set.of("S", "A", "X", "E")));
+        assertEquals(Set.of("S_A", "A_X", "X_E"), flows(XmlFiles.read(legacy.resolve("out/order.bpmn2"))).keySet());
+    }
+
+    @Test
+    void jsonSkipAloneDropsTheElementWithoutWarning() throws IOException {
+        // X carries no embedded rule, so the JSON skip is the only mapping of Card and nothing is
+        // mapped twice; the output must still match the one the JSON mapping gave above.
+        Path json = project("json", "");
+        write(json.resolve("src/feature_to_bpmnvp/card.json"), "{\"feature\": \"Card\", \"targetBPMN\": \"order.bpmn2\","
+                + " \"mappings\": [{\"id\": \"X\", \"presence\": \"skip\"}]}");
+
+        Deriver.Report report = new Deriver().derive(json, EXAMPLE.resolve("model.uvl"), config("Card"));
+
+        assertEquals(List.of(json.resolve("out/order.bpmn2")), report.outputs());
+        assertEquals(List.of(), report.warnings());
+        assertFalse(outputIds(json).contains("X"));
+        assertTrue(outputIds(json).containsAll(Set.of("S", "A", "E")));
+        assertEquals(Set.of("S_A", "SF_SKIP_A_E"), flows(XmlFiles.read(json.resolve("out/order.bpmn2"))).keySet());
+    }
+
+    @Test
+    void oneDeriverReusedForSeveralProjectsReportsEachRunOnItsOwn() throws IOException {
+        Path legacy = project("legacy", "");
+        Files.createDirectories(legacy.resolve("src/feature_to_varbpmn"));
+        Path plain = project("plain", "");
+        Path model = EXAMPLE.resolve("model.uvl");
+        Deriver deriver = new Deriver();
+
+        Deriver.Report first = deriver.derive(legacy, model, config("Card"));
+        assertEquals(List.of("Legacy mapping folder src/feature_to_varbpmn was ignored; rename it to src/feature_to_bpmnvp",
+                "order.bpmn2: no mapping for the selected features; derived without variability annotations"),
+                first.warnings());
+        // The plain project has no legacy folder, so the folder warning of the run before must not
+        // carry over into its report.
+        Deriver.Report plainReport = deriver.derive(plain, model, config("Card"));
+        assertEquals(List.of(plain.resolve("out/order.bpmn2")), plainReport.outputs());
+        assertEquals(List.of("order.bpmn2: no mapping for the selected features; derived without variability annotations"),
+                plainReport.warnings());
+        // Deriving the legacy project again, now over its existing out folder, reports the same two
+        // warnings and not the four of both runs together.
+        assertEquals(first.warnings(), deriver.derive(legacy, model, config("Card")).warnings());
     }
 }
